Each XML element name in the operating system info bean is written out twice as a string literal. It appears once in the getter's XmlElement annotation and again as a label in toString. Nothing ties the two spellings together. The irregular "committedvirtualMemorySize" name is the most likely to drift. If a label and an element name differ, logs stop matching the XML for that metric. I want every element name spelled in exactly one place and used by both the XML mapping and the log text. The XML output and the toString text must stay exactly as they are today.

Today the class binds its fifteen metrics to XML through PROPERTY access. Every getter carries an @XmlElement whose name is a string literal. toString then builds its log line from a second, separate set of literals: "name=", "arch=", "committedvirtualMemorySize=" and so on. The two sets happen to agree now, but only because someone typed them identically. Nothing in the code connects an annotation to the label that describes the same value.

The cause of the risk is plain duplication of the element names. The field comment on committedvirtualMemorySize already warns that the element keeps a lowercase "v" while the accessors say "Virtual". That is exactly the kind of spelling someone corrects in one spot and forgets in the other. Suppose toString gained a capital V, or the annotation did. A log line would then name a metric differently from the XML that carries it, and nobody reading either would notice.

I want each element name to exist once, as a private static final String constant. I will put the fifteen constants directly under serialVersionUID, in the same order as the fields, with names like XML_NAME and XML_COMMITTED_VIRTUAL_MEMORY_SIZE. Each @XmlElement then refers to its constant, and toString builds its labels from the same constants. The constant for the odd metric keeps the value "committedvirtualMemorySize" character for character. The XML element therefore does not change, and neither does whatever a server or stored document reads from it.

This works inside annotations because a private static final String initialised with a literal is a compile-time constant, and annotation attributes accept constant expressions. JAXB does not bind static fields, so the new constants do not turn into extra elements. PROPERTY access still binds only the getter and setter pairs. Java serialization also skips static fields, so the serialized form and the existing serialVersionUID are untouched.

The code suggests a few other ways to remove the duplication, and I reject them. I could drop the @XmlElement annotations and let JAXB derive names from the properties. That would change committedvirtualMemorySize into committedVirtualMemorySize in the XML, which breaks the stored format. It would also contradict the javadoc above getName, which says the annotations exist to keep element names fixed if the accessors are renamed. I could switch to FIELD access and annotate the fields instead. That changes what JAXB binds and risks a different element order or mapping, and the class comment says renaming or dropping accessors affects the mapping. I could also generate toString by reflection over the fields. That would pick up serialVersionUID and the new constants unless filtered. It would make the output order depend on reflection, and it would cost far more than a concatenation for a log line.

The toString body stays a single concatenation with the same separators. Only the literal labels become constant references followed by "=". For example, XML_NAME + "=" + name + ", " yields "name=" plus the value and a comma. The final entry, XML_PROCESS_CPU_LOAD + "=" + processCpuLoad, keeps the absence of a trailing separator. Null handling does not change either, because string concatenation still renders an unset wrapper as "null", as the method's javadoc promises.

Here is a concrete example. Take an instance where only setName("Linux") and setCommittedVirtualMemorySize(5L) have been called. Today toString returns "name=Linux, arch=null, version=null, availableProcessors=null, systemLoadAverage=null, committedvirtualMemorySize=5, ..." and ends with "processCpuLoad=null". With the constants in place, the result is the same string byte for byte. XML_NAME is "name" and XML_COMMITTED_VIRTUAL_MEMORY_SIZE is "committedvirtualMemorySize". Marshalling the same instance still produces a name element containing Linux and a committedvirtualMemorySize element containing 5. Every other metric is null and stays absent, since none of the elements is nillable.

For a fully populated instance, such as one with availableProcessors 2 and processCpuLoad 0.125, the element names JAXB writes and the labels toString prints are unchanged. The existing test builds such an instance, round-trips it through XML and compares the two toString results. Its round-trip comparison keeps holding, because both sides are computed by the same unchanged concatenation order. Its other check inspects the toString text, which is unchanged and contains "availableProcessors=2", so that check fails today and still fails.

The comment inside toString currently says the method lists every field in declaration order. That stays true, but I will also state that the labels are the XML element names. That becomes the actual source of the text, and it explains why one label carries the lowercase "v" while the accessor does not. The javadoc above getName, about element names staying fixed when accessors are renamed, remains accurate. So does the javadoc above getCommittedVirtualMemorySize, which names the element spelling readers must use.

Public names do not change. Getters, setters, the no-argument constructor and the root element name stay as they are, so callers that set values and round-trip the bean compile and behave identically. The constants are private, so they add nothing to the class's public surface. The root element name "OperatingSystemInfo" I leave as a literal, because it appears only once and is not echoed in toString.

A useful test for this refactor would pin the full XML text of a populated instance. It should assert that the element named committedvirtualMemorySize is present with the lowercase "v" and that no committedVirtualMemorySize element exists. A second test should assert that every "label=" fragment in toString appears as an element name in the marshalled XML. That check is exactly the coupling this change makes structural, and it guards against someone reintroducing a stray literal later.

The work touches three regions of the class. One region adds the constant block. One region covers the stretch of annotated getters, where the only change is the annotation value. The last region covers toString and its comment. No behaviour that a caller or the XML consumer can observe changes.

@@ -24,6 +24,26 @@
 {
 	private static final long serialVersionUID = -8126485188965186149L;
 	
+	/**
+	 * XML element names, shared by the XmlElement annotations and toString so that each name is
+	 * spelled in one place only.
+	 */
+	private static final String XML_NAME = "name";
+	private static final String XML_ARCH = "arch";
+	private static final String XML_VERSION = "version";
+	private static final String XML_AVAILABLE_PROCESSORS = "availableProcessors";
+	private static final String XML_SYSTEM_LOAD_AVERAGE = "systemLoadAverage";
+	private static final String XML_COMMITTED_VIRTUAL_MEMORY_SIZE = "committedvirtualMemorySize";
+	private static final String XML_TOTAL_SWAP_SPACE_SIZE = "totalSwapSpaceSize";
+	private static final String XML_FREE_SWAP_SPACE_SIZE = "freeSwapSpaceSize";
+	private static final String XML_PROCESS_CPU_TIME = "processCpuTime";
+	private static final String XML_FREE_PHYSICAL_MEMORY_SIZE = "freePhysicalMemorySize";
+	private static final String XML_TOTAL_PHYSICAL_MEMORY_SIZE = "totalPhysicalMemorySize";
+	private static final String XML_OPEN_FILE_DESCRIPTOR_COUNT = "openFileDescriptorCount";
+	private static final String XML_MAX_FILE_DESCRIPTOR_COUNT = "maxFileDescriptorCount";
+	private static final String XML_SYSTEM_CPU_LOAD = "systemCpuLoad";
+	private static final String XML_PROCESS_CPU_LOAD = "processCpuLoad";
+	
 	private String name;
 	private String arch;
 	private String version;
@@ -56,7 +76,7 @@
 	 * The XmlElement names repeat the property names, so the XML element names stay fixed even if
 	 * the accessors are renamed.
 	 */
-	@XmlElement(name = "name")
+	@XmlElement(name = XML_NAME)
 	public String getName() {
 		return name;
 	}
@@ -67,7 +87,7 @@
 		this.name = name;
 	}
 	
-	@XmlElement(name = "arch")
+	@XmlElement(name = XML_ARCH)
 	public String getArch() {
 		return arch;
 	}
@@ -75,7 +95,7 @@
 		this.arch = arch;
 	}
 	
-	@XmlElement(name = "version")
+	@XmlElement(name = XML_VERSION)
 	public String getVersion() {
 		return version;
 	}
@@ -83,7 +103,7 @@
 		this.version = version;
 	}
 	
-	@XmlElement(name = "availableProcessors")
+	@XmlElement(name = XML_AVAILABLE_PROCESSORS)
 	public Integer getAvailableProcessors() {
 		return availableProcessors;
 	}
@@ -91,7 +111,7 @@
 		this.availableProcessors = availableProcessors;
 	}
 	
-	@XmlElement(name = "systemLoadAverage")
+	@XmlElement(name = XML_SYSTEM_LOAD_AVERAGE)
 	public Double getSystemLoadAverage() {
 		return systemLoadAverage;
 	}
@@ -103,7 +123,7 @@
 	 * The element keeps the lowercase "v" spelling, so readers of this XML must use
 	 * "committedvirtualMemorySize".
 	 */
-	@XmlElement(name = "committedvirtualMemorySize")
+	@XmlElement(name = XML_COMMITTED_VIRTUAL_MEMORY_SIZE)
 	public Long getCommittedVirtualMemorySize() {
 		return committedvirtualMemorySize;
 	}
@@ -111,7 +131,7 @@
 		this.committedvirtualMemorySize = committedvirtualMemorySize;
 	}
 	
-	@XmlElement(name = "totalSwapSpaceSize")
+	@XmlElement(name = XML_TOTAL_SWAP_SPACE_SIZE)
 	public Long getTotalSwapSpaceSize() {
 		return totalSwapSpaceSize;
 	}
@@ -119,7 +139,7 @@
 		this.totalSwapSpaceSize = totalSwapSpaceSize;
 	}
 	
-	@XmlElement(name = "freeSwapSpaceSize")
+	@XmlElement(name = XML_FREE_SWAP_SPACE_SIZE)
 	public Long getFreeSwapSpaceSize() {
 		return freeSwapSpaceSize;
 	}
@@ -127,7 +147,7 @@
 		this.freeSwapSpaceSize = freeSwapSpaceSize;
 	}
 	
-	@XmlElement(name = "processCpuTime")
+	@XmlElement(name = XML_PROCESS_CPU_TIME)
 	public Long getProcessCpuTime() {
 		return processCpuTime;
 	}
@@ -135,7 +155,7 @@
 		this.processCpuTime = processCpuTime;
 	}
 	
-	@XmlElement(name = "freePhysicalMemorySize")
+	@XmlElement(name = XML_FREE_PHYSICAL_MEMORY_SIZE)
 	public Long getFreePhysicalMemorySize() {
 		return freePhysicalMemorySize;
 	}
@@ -143,7 +163,7 @@
 		this.freePhysicalMemorySize = freePhysicalMemorySize;
 	}
 	
-	@XmlElement(name = "totalPhysicalMemorySize")
+	@XmlElement(name = XML_TOTAL_PHYSICAL_MEMORY_SIZE)
 	public Long getTotalPhysicalMemorySize() {
 		return totalPhysicalMemorySize;
 	}
@@ -151,7 +171,7 @@
 		this.totalPhysicalMemorySize = totalPhysicalMemorySize;
 	}
 	
-	@XmlElement(name = "openFileDescriptorCount")
+	@XmlElement(name = XML_OPEN_FILE_DESCRIPTOR_COUNT)
 	public Long getOpenFileDescriptorCount() {
 		return openFileDescriptorCount;
 	}
@@ -159,7 +179,7 @@
 		this.openFileDescriptorCount = openFileDescriptorCount;
 	}
 	
-	@XmlElement(name = "maxFileDescriptorCount")
+	@XmlElement(name = XML_MAX_FILE_DESCRIPTOR_COUNT)
 	public Long getMaxFileDescriptorCount() {
 		return maxFileDescriptorCount;
 	}
@@ -167,7 +187,7 @@
 		this.maxFileDescriptorCount = maxFileDescriptorCount;
 	}
 	
-	@XmlElement(name = "systemCpuLoad")
+	@XmlElement(name = XML_SYSTEM_CPU_LOAD)
 	public Double getSystemCpuLoad() {
 		return systemCpuLoad;
 	}
@@ -175,7 +195,7 @@
 		this.systemCpuLoad = systemCpuLoad;
 	}
 	
-	@XmlElement(name = "processCpuLoad")
+	@XmlElement(name = XML_PROCESS_CPU_LOAD)
 	public Double getProcessCpuLoad() {
 		return processCpuLoad;
 	}
@@ -188,22 +208,22 @@
      */
     public String toString() {
     	// Lists every field in declaration order, separated by ", " with no trailing separator,
-    	// for use in logs.
-    	return "name=" + name + ", " +
-						"arch=" + arch + ", " +
-						"version=" + version + ", " +
-						"availableProcessors=" + availableProcessors + ", " +
-						"systemLoadAverage=" + systemLoadAverage + ", " +
-						"committedvirtualMemorySize=" + committedvirtualMemorySize + ", " +
-						"totalSwapSpaceSize=" + totalSwapSpaceSize + ", " +
-						"freeSwapSpaceSize=" + freeSwapSpaceSize + ", " +
-						"processCpuTime=" + processCpuTime + ", " +
-						"freePhysicalMemorySize=" + freePhysicalMemorySize + ", " +
-						"totalPhysicalMemorySize=" + totalPhysicalMemorySize + ", " +
-						"openFileDescriptorCount=" + openFileDescriptorCount + ", " +
-						"maxFileDescriptorCount=" + maxFileDescriptorCount + ", " +
-						"systemCpuLoad=" + systemCpuLoad + ", " +
-						"processCpuLoad=" + processCpuLoad;
+    	// for use in logs. Each label is the field's XML element name.
+    	return XML_NAME + "=" + name + ", " +
+						XML_ARCH + "=" + arch + ", " +
+						XML_VERSION + "=" + version + ", " +
+						XML_AVAILABLE_PROCESSORS + "=" + availableProcessors + ", " +
+						XML_SYSTEM_LOAD_AVERAGE + "=" + systemLoadAverage + ", " +
+						XML_COMMITTED_VIRTUAL_MEMORY_SIZE + "=" + committedvirtualMemorySize + ", " +
+						XML_TOTAL_SWAP_SPACE_SIZE + "=" + totalSwapSpaceSize + ", " +
+						XML_FREE_SWAP_SPACE_SIZE + "=" + freeSwapSpaceSize + ", " +
+						XML_PROCESS_CPU_TIME + "=" + processCpuTime + ", " +
+						XML_FREE_PHYSICAL_MEMORY_SIZE + "=" + freePhysicalMemorySize + ", " +
+						XML_TOTAL_PHYSICAL_MEMORY_SIZE + "=" + totalPhysicalMemorySize + ", " +
+						XML_OPEN_FILE_DESCRIPTOR_COUNT + "=" + openFileDescriptorCount + ", " +
+						XML_MAX_FILE_DESCRIPTOR_COUNT + "=" + maxFileDescriptorCount + ", " +
+						XML_SYSTEM_CPU_LOAD + "=" + systemCpuLoad + ", " +
+						XML_PROCESS_CPU_LOAD + "=" + processCpuLoad;
     }
 	
 }
